The right half of the mossy cobblestone bench only fills part of its cell, yet it cannot share that cell with water. In a pond or fountain it sits in a dry pocket. Players should be able to fill this half with a water bucket and empty it again. Placing it into a water source should keep the water, and breaking it should leave the water behind. While it holds water, it should dim light as open water does. Dry benches, including those in existing worlds, must keep their facing, shape, light behaviour and drops.

The bench half is described at the top of its own file as a two-box shape chosen from FACING. A shape like that leaves a good part of the cell open, so under water a player expects to see water around it. Today that cannot happen, because the class is a plain Block whose only state property is FACING. Nothing in the state can say that water is present, so the game treats the cell as dry.

The cause is in three places that agree with each other. The state definition registers FACING and nothing else, the constructor's default state sets only FACING, and m_5573_ returns the default state with a direction and never looks at what was in the cell before. Even if placement did look, it would have nowhere to record the answer.

The platform already has a standard answer: the WATERLOGGED boolean property together with the SimpleWaterloggedBlock interface. The interface brings the bucket behaviour for filling and emptying, so I do not have to write an interaction handler. The alternative would be a separate wet variant of the block, but that would need its own registration, models and loot, and every piece of code that compares against this block would have to learn about a second one. One extra property on the same block is much smaller, and FACING stays exactly as it is.

I take the shared constant from BlockStateProperties and do not create a boolean of my own. SimpleWaterloggedBlock works on that shared property, so a private one with the same name would only duplicate it. The file already does the same thing with FACING, which is the HorizontalDirectionalBlock property under a local name, so the new field reads naturally beside it.

The default has to be false. The constructor sets it explicitly next to NORTH, because a boolean property's first value is not something I want to lean on. This matters for existing worlds too: a saved bench half carries only a facing, and on load the missing property should take the default. A half saved as facing east therefore comes back facing east and dry, which is what it is now.

Placement needs a check of the fluid at the clicked position. Take a player placing this half into a still water source. Under the present lines m_5573_ gives back a state with FACING set and no trace of the water, so the water is gone once the block lands. Under the new lines the fluid type there equals the water source, so the same FACING comes back with WATERLOGGED true. Placed in air, the comparison is false, and the result is the same direction with WATERLOGGED false. Flowing water is a different fluid type from the source, so a half placed into a thin stream stays dry. I think that is right, since otherwise placing a bench would turn a trickle into a full source.

The property alone does not put water in the world. The block also has to report a fluid state, so m_5888_ returns a water source when the property is true and otherwise defers to super. That is also what leaves water behind when a wet half is broken, because the game replaces a broken block with whatever fluid it was reporting. The false passed along with the source only means the water is not falling.

Reported water must also keep flowing. When a neighbour changes, a normal water block schedules a tick for itself, and a block holding water has to do so on its behalf. That is the job of m_7417_: if the half is wet, it schedules a water tick at its own position with water's own delay, and then it hands over to super so the neighbour update behaves as before. Without it, digging out a block next to a submerged bench would leave a wall of water standing still.

Light is the part that is easy to miss. At present m_7420_ always returns true and m_7753_ always returns 0, whatever the state. Left alone, a wet bench half would be a clear window in a pond, with a bright column below it while the water on each side darkens. For a wet half the new lines return false and 1, which matches how a layer of water treats light. Skylight at level 15 coming down should then leave a wet half at 14 and still leave a dry one at 15. Both answers depend only on the state, so they are safe if the game caches them per state.

Both light methods have to change together. The first says whether full skylight passes straight down, and the second says how much the cell takes away. If only the first changed, the amount taken would still be 0, and the column would probably stay as bright as before. The dry answers remain true and 0, so no existing bench changes the lighting around it.

Mirroring needs no work. It goes through a rotation applied to the incoming state, and the rotation probably rewrites only the direction, as the comment at the top of the file suggests, so a wet half turned by a structure should stay wet. The choice of shape reads FACING, so the boxes should be the same wet or dry. I add a few lines to that top comment so it no longer gives the impression that direction is the only thing stored.

Some things outside this class still have to be checked. The blockstate definition probably lists variants by facing alone, and those should match both values of the new property. The other half of the bench is probably a separate class and will stay dry until it gets the same treatment. If some other code puts this half down directly, without going through m_5573_, the placement check will not run for it. The half will then start dry, as it does now, and a bucket can still fill it.

A test should pin the default state as dry and facing north, then place the half in air, in a water source and in flowing water, expecting false, true and false for WATERLOGGED, with the direction unaffected in each case. It should check that a wet half reports a water source and a dry one reports nothing, that the light answers are false and 1 when wet and true and 0 when dry, and that a rotated or mirrored wet half is still wet. A bucket filling and then emptying the half, and water remaining after a wet half is broken, would cover what players will actually notice.

@@ -2,6 +2,9 @@
  * The opposite half of the mossy cobblestone bench, storing a FACING direction and choosing its
  * two-box shape from it. Placement sets FACING from the placement context, rotation and mirroring
  * rewrite it, and m_5940_ reads it. Each of these needs FACING to be registered in m_7926_.
+ * The half can also hold a water source, recorded in WATERLOGGED. Placement sets it from the fluid
+ * in the cell, m_5888_ reports the water, m_7417_ keeps it flowing, and m_7420_ and m_7753_ let it
+ * dim light. The shape does not depend on it.
  * Cloning and the empty-loot fallback both produce the MOSSY_COBBLESTONE_BENCH block.
  */
 package net.mcreator.sabersfurnituremod.block;
@@ -16,15 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -32,26 +41,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MossyCobblestoneBenchRBlock extends Block {
+public class MossyCobblestoneBenchRBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the same property object as HorizontalDirectionalBlock.f_54117_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the same property object as BlockStateProperties.f_61362_, the one that
+	 * SimpleWaterloggedBlock reads and writes when a bucket is used on the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public  MossyCobblestoneBenchRBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting default, which m_5573_ replaces on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the starting defaults, which m_5573_ replaces on placement. A state
+		// saved without WATERLOGGED also loads as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Full skylight passes straight down through a dry half only.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A wet half takes one light level, as a layer of open water does. A dry one takes none.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -87,15 +104,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds FACING to the state definition, which the get and set calls on FACING in this class
-		// require.
-		builder.m_61104_(FACING);
+		// Adds FACING and WATERLOGGED to the state definition, which the get and set calls on them
+		// in this class require.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source in the cell is kept. Flowing water is a different fluid type, so the
+		// half is placed dry there.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is taken from context.m_8125_() after m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -108,6 +128,25 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring goes through m_54846_ to a Rotation, which m_60717_ then applies to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A wet half reports a water source that is not falling. This is also the water that stays
+		// in the cell when the half is broken.
+		if (state.m_61143_(WATERLOGGED))
+			return Fluids.f_76193_.m_76068_(false);
+		return super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// The held water needs a tick when a neighbour changes, so that it can flow into a cell
+		// that has just opened up.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
